The customize screen can only show colours that are in the resource palette. If a style's stored colour is not one of them, its spinner quietly shows the first palette entry. Pressing save then overwrites that colour with the first entry, even though the user never touched the spinner. Saving should change only what the user actually changed. A stored colour outside the palette should appear in its spinner as a selectable entry that shows its value. Saving with that entry still selected should keep the colour exactly as it was.

Today onCreate gives every colour spinner its own adapter, each built straight from palette_names. It then walks the palette looking for the stored colour and calls setSelection on each index that matches. If nothing matches, setSelection is never called and the spinner stays at position 0. That is what the comment "A colour outside the palette shows as the first entry" describes. save then stores palette[position] for each spinner. So opening the screen and pressing save is not a neutral action: every colour outside the palette is replaced by palette[0].

Here is how that plays out. Suppose the stored "background" colour for a style is 0x80000000 and the palette has no such value. The matching loop finds nothing and the spinner shows entry 0. On save, putColor(clockType, "background", palette[0]) runs. The half-transparent black is gone, replaced by whatever the first palette entry is, and the provider's widgets are redrawn with it. The user only changed a checkbox, or nothing at all. The COLORS comment says "background" has a default that is not white. That makes it the likeliest candidate to fall outside the palette, though whether it actually does depends on the resources.

A second, quieter issue sits in the same loop. It runs up to palette.length, but the spinner only has as many entries as palette_names. If there are fewer names than colours, a match on an unnamed entry calls setSelection with a position the adapter does not have. The palette comment already asks for palette_names to be no longer than palette_colors. Nothing asks for the two to be equal, so that case is allowed today.

I want each spinner to offer exactly the colours it can store, and one extra entry when the stored colour is not among them. To do that, a spinner position can no longer index the shared palette directly. I'll keep, per colour view, a row of colour values matched by position with that spinner's labels. The first part of the row is the named palette entries. After them comes the stored colour itself, but only when no named entry matched it. save then stores the value at the selected position of that spinner's own row. I keep palette as a public field with the same contents, because callers still read palette[RED] to know what colour a palette position stands for. The new rows are a separate public two-dimensional field, choices, filled in onCreate next to palette.

Instead, save could remember the original colour and the original position and skip putColor when the position has not moved. That is fragile. The spinner still shows the wrong name, the user has no way to tell that the shown entry is not the real colour, and "did not move" cannot be told apart from "moved away and back". It also cannot let the user return to the original colour after picking another one. A visible entry fixes all three. It costs one extra adapter entry per spinner, only where needed.

The extra entry needs a label. palette_names has nothing for arbitrary colours, and I don't want to need a new string resource for a value that is data anyway. So I'll format the colour as eight hex digits after a hash, using String.format with Locale.US so digits and letters do not vary with the device locale. 0x80000000 shows as "#80000000", and an opaque orange like 0xFFFF8800 as "#FFFF8800".

Building the adapter changes form. ArrayAdapter.createFromResource cannot take an extra entry, so I'll read the names once with getResources().getTextArray(R.array.palette_names). That is the same source createFromResource reads from. For each spinner I put them in an ArrayList, append the hex label when needed, and pass the list to the ArrayAdapter constructor. The dropdown item layout stays android.R.layout.simple_spinner_dropdown_item, so the list looks as it does now. The new code needs java.util imports for ArrayList, Arrays, List and Locale.

The count of named entries becomes the smaller of the name count and the palette length. Labels come from the names up to that count, and the row starts with Arrays.copyOf(palette, named), plus one slot when the custom entry is needed. Matching runs only over those named positions. That means setSelection can no longer be called with a position the adapter does not have. A colour that matches only an unnamed palette entry now gets its own hex entry instead of an invisible selection. When the resources are well formed, names and colours have equal length and nothing changes there. I keep the no-break matching, so duplicates still select the later entry, and I keep the comment that says so.

The comments have to follow the code. The class header says the spinners' positions index the palette, which stops being true. It will now say that each spinner indexes its own row of choices: the palette, plus the stored colour when that lies outside it. The palette field comment says save indexes palette with a spinner position. That moves to the new field, and the palette comment keeps only the constraint on palette_names. "A colour outside the palette shows as the first entry" goes away, replaced by a note on the appended entry.

Several things stay as they are. Flags are untouched, and so are the provider broadcast and finish(). When the stored colour is in the palette, save writes palette[position] exactly as before, because the row's named part is a copy of palette. For example, with clock type 10, picking the RED position in the "day" spinner still stores palette[RED], and getColor(10, "day") returns it. State restore after rotation should still work. onCreate builds the same adapter from the same unchanged settings, and the framework reapplies the saved selection afterwards. If the user had moved off the custom entry, the restored position is still in range, because the custom entry is last.

Under the new lines, the 0x80000000 background case gives a spinner with the named entries plus "#80000000", and that entry is selected. Saving without touching it stores 0x80000000 again, so the value is unchanged and only the redraw happens. If the user picks a named entry instead, that palette colour is stored, as today. If the stored colour equals palette[3], there is no extra entry, position 3 is selected, and saving stores palette[3], the same as now.

A test should pin down the round trip. Put a colour that is in no palette entry into ClockSettings for some type and key, open the screen, and check three things: the spinner's adapter count is one more than the named count, the selection is the last position, and save leaves getColor unchanged. A second case should store a palette colour and check there is no extra entry and the value survives save. A third should select a named entry over a custom one and check that the palette value is stored. The existing type 10 check keeps passing as written.

@@ -1,8 +1,9 @@
 /*
  * Edits one clock style's stored settings: the style number comes from the launching intent, the
  * screen is filled from ClockSettings, and save writes it back. FLAGS with FLAG_VIEWS and COLORS
- * with COLOR_VIEWS are parallel arrays matched by index, and the colour spinners' positions index
- * the palette read from resources. After saving, an update broadcast goes to the provider whose
+ * with COLOR_VIEWS are parallel arrays matched by index, and each colour spinner's positions index
+ * its own row of choices: the palette read from resources, plus the stored colour when it lies
+ * outside the palette. After saving, an update broadcast goes to the provider whose
  * class name carries the style number, then the screen closes.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.activity;
@@ -18,6 +19,11 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.ClockSettings;
 
@@ -44,10 +50,16 @@
 
     public int clockType;
     /**
-     * Filled in onCreate; save indexes it with a spinner position, so palette_names needs no more
-     * entries than palette_colors.
+     * Filled in onCreate from palette_colors; each entry of palette_names offers the colour at the
+     * same index, so palette_names needs no more entries than palette_colors.
      */
     public int[] palette;
+    /**
+     * Filled in onCreate; row i holds the colour behind each position of the spinner at index i
+     * of COLOR_VIEWS, and save stores the one at the selected position. A stored colour outside
+     * the palette gets one more position at the end of its row.
+     */
+    public int[][] choices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +84,32 @@
         for (int i = 0; i < FLAGS.length; i++) {
             ((CheckBox) findViewById(FLAG_VIEWS[i])).setChecked(settings.getFlag(clockType, FLAGS[i]));
         }
+        CharSequence[] names = getResources().getTextArray(R.array.palette_names);
+        // Only palette entries that have a name can be offered.
+        int named = Math.min(names.length, palette.length);
+        choices = new int[COLORS.length][];
         for (int i = 0; i < COLORS.length; i++) {
             Spinner spinner = findViewById(COLOR_VIEWS[i]);
-            spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.palette_names, android.R.layout.simple_spinner_dropdown_item));
             int color = settings.getColor(clockType, COLORS[i]);
-            // A colour outside the palette shows as the first entry.
-            for (int j = 0; j < palette.length; j++) {
+            List<CharSequence> labels = new ArrayList<CharSequence>(Arrays.asList(names).subList(0, named));
+            int selection = -1;
+            for (int j = 0; j < named; j++) {
                 if (palette[j] == color) {
                     // No break, so if two palette entries share a colour the later one is
                     // selected.
-                    spinner.setSelection(j);
+                    selection = j;
                 }
             }
+            choices[i] = Arrays.copyOf(palette, named + (selection < 0 ? 1 : 0));
+            if (selection < 0) {
+                // A colour outside the palette gets its own last entry, labelled with its value,
+                // so saving without touching this spinner keeps it.
+                selection = named;
+                choices[i][selection] = color;
+                labels.add(String.format(Locale.US, "#%08X", color));
+            }
+            spinner.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+            spinner.setSelection(selection);
         }
 
         findViewById(R.id.customize_save).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +127,8 @@
             settings.putFlag(clockType, FLAGS[i], ((CheckBox) findViewById(FLAG_VIEWS[i])).isChecked());
         }
         for (int i = 0; i < COLORS.length; i++) {
-            settings.putColor(clockType, COLORS[i], palette[((Spinner) findViewById(COLOR_VIEWS[i])).getSelectedItemPosition()]);
+            // The row keeps an untouched colour outside the palette as it was.
+            settings.putColor(clockType, COLORS[i], choices[i][((Spinner) findViewById(COLOR_VIEWS[i])).getSelectedItemPosition()]);
         }
         // Types without a provider (10-12) have no placed widgets, so nothing is sent for them.
         ComponentName provider = new ComponentName(this, getPackageName() + ".provider.ClockStyle" + clockType + "ProviderReceiver");
